On the bank-card verification step, the only way to submit the code or payment password is to tap Next. Pressing the keyboard's Done key does nothing useful. When the input is ready, Done should submit it exactly as Next does, and stay inert while Next is disabled.

Today `initViews` sets up `etVerifyCode` with an input type, a length filter, a hint and a `TextWatcher`. The watcher enables `tvNext` once the input qualifies: exactly 6 characters for ways 1, 4 and 8, and 6 or more for the password way. Submission happens only in `onViewClicked` for `R.id.tv_next`. That handler trims the text and calls `mPresenter.AddBankCardAuthentication(String.valueOf(way), verifyCode)`. No editor action is handled, so after typing six digits the user has to leave the keyboard and tap the button.

I want to reuse the rule the screen already has rather than write a second validity check. The watcher enables `tvNext` once the input qualifies, so the Done action only needs to look at `tvNext.isEnabled()`. If it is enabled, the action makes the same presenter call with the same trimmed text and the same `way` string. That keeps the button and the keyboard in agreement. Calling `onViewClicked(tvNext)` directly is an option, but it would route through the `@SingleClick` aspect on a method meant for clicks. I prefer to repeat the two-line presenter call. I also set `IME_ACTION_DONE` explicitly so the key shows as Done for both the numeric and the password input types. These fields are single-line, so the action key appears.

For edge cases, the listener returns true for Done even when Next is disabled. This stops Done from doing anything while Next is disabled. Other action ids return false and keep their default handling. Because the watcher never disables `tvNext` again, Done will submit in exactly the cases where the button would. The change needs `KeyEvent` and `EditorInfo` imports. A test should check that Done before the input qualifies makes no presenter call, and that Done afterwards makes exactly one call with the expected arguments.

Take way 1 with "123456" typed. Today, pressing Done leaves the screen as it is. With the change, it calls `AddBankCardAuthentication("1", "123456")`, the same as tapping Next. Now take way 2 with "abc" typed. `tvNext` is not enabled because the length is not above 5, so Done is consumed and nothing is sent, both before and after the change.

@@ -22,7 +22,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,6 +230,21 @@
                 }
             }
         });
+        // The keyboard's Done key submits like Next, but only once Next has been enabled above.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvNext.isEnabled()) {
+                        String verifyCode = etVerifyCode.getText().toString().trim();
+                        mPresenter.AddBankCardAuthentication(String.valueOf(way), verifyCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
